The favourites screen describes the kind of address it is editing as a bare number (0 for home, 1 for work, 2 for a favourite), which indexes two parallel string arrays and is also hard-coded in the button setup, the pickup-screen shortcuts and the favourite-name check. The home and work buttons are hidden by two near-identical flags. Adding a kind or reordering an array would break things silently. I want each kind of address described once, with its server type, result key and add button together. Behaviour, the saved state and what is sent to the server and the search screen must stay exactly as they are.

Today the screen tracks the address being edited with `private int editType`. The value is an index into two arrays, `TYPES` (the type string sent to the server) and `RESULT_KEYS` (the extra under which the search screen hands back the address). The comment above the arrays warns that both must keep the same order. The same numbers are also written out by hand in many places. `initButton` is called with 0, 1 and 2 next to the three add-button ids. The pickup-screen shortcuts call `search(0, null)` and `search(1, null)`. The favourite-name dialog is guarded by `editType == 2`. `search` documents "home (0), work (1) or other (2)". Nothing ties a number to its meaning except these comments.

`show` repeats the pattern. It keeps two booleans, `hasHome` and `hasWork`, fills them by comparing each entry's type with the literals "home" and "work", and then sets the visibility of `btnAddHome` and `btnAddWork` with two copied lines. So the type strings live in the array and again in `show`, and the button ids live in `onCreate` and again in `show`. A new single-entry kind would need changes in at least five places.

`askChange` has the most awkward form of it. It turns an entry's type back into a number with a fully qualified `java.util.Arrays.asList(TYPES).indexOf(...)` and uses `Math.max(type, 0)` to turn an unknown type (-1) into home. The intent is "unknown types are edited as home", but the code only says this through a clamp on an index.

The plan is a small private enum, `Kind`, with HOME, WORK and FAVORITE in that order. Each constant carries its server type string, its result key, the id of its add button, and a `single` flag that is true for home and work, the kinds whose add button disappears once an entry exists. A static `fromType` returns the kind with a matching server type, or HOME when none matches. That default is exactly the behaviour the clamp produced. The parallel arrays go away and `editType` becomes `editKind`, initialised to `Kind.HOME`, which matches the old implicit default of 0.

I considered keeping the int and only adding named constants like `HOME = 0`. That would remove the bare literals but keep the parallel arrays and the index arithmetic, and `show` would still need its own strings and ids. I also considered a map from type string to result key. It covers only part of the data, so the button ids and the "single" rule would still be spread around. The enum keeps everything about one kind in one declaration, and `values()` gives the iteration order for free.

Some things have to stay numeric. The search screen reads the int extra "type", so `search` now passes `kind.ordinal()`. The enum's declaration order therefore replaces the old array order as the thing that must not change, and I move the warning comment onto the enum. The saved instance state also stays an int under "editType": `onSaveInstanceState` writes `editKind.ordinal()`, and `onCreate` restores with `Kind.values()[savedInstanceState.getInt("editType")]`. A Bundle written before the change restores to the same kind, and a missing key still gives 0, which is HOME as before. I keep the key name so nothing that may already have been saved is misread.

`onCreate` now sets up the buttons with a loop over `Kind.values()` calling `initButton(kind)`. `initButton` takes the id and the click target from the kind, so home, work and favourite are still set up in that order with the same ids. The shortcuts become `search(Kind.HOME, null)` and `search(Kind.WORK, null)`. `search` takes a `Kind`, stores it in `editKind`, and otherwise does what it did before: the draft-order lookup, the `setSelectOrder` and `setAutoC_roads` calls, and the optional "puter" extra are untouched.

In `show`, I collect each entry's type string once into a list and then, for every kind with `single` set, hide its button when the list contains that kind's type and show it otherwise. For home and work this reproduces the old two lines. The favourite button is skipped because `single` is false, and the old code never touched its visibility either, so whatever the layout gives it stays. Matching stays exact. I deliberately do not use `fromType` here, because its fallback would count an entry of unknown type as a home entry and wrongly hide the home button. `contains` uses `equals` just as the old comparison did. The only difference is that it would not throw if the parser ever returned null for the type, whereas the old `.equals` call on the parser result would. The parser probably returns an empty string for a missing field, so in practice nothing changes.

In `onActivityResult`, the key becomes `editKind.resultKey`, and the name dialog is guarded by `editKind == Kind.FAVORITE && editId == null`. In `send`, the server type becomes `editKind.type`. It is still read at send time, but only for a save; a delete does not read it, so it does not matter that a delete started from the dialog may run while `editKind` still holds whatever an earlier search left there. That was already the case with `editType` and does not change.

Take a work entry, {"type":"work", ...}, chosen for change. Today `indexOf` returns 1, `search(1, item)` sends extra type 1, the result is read from `RESULT_KEYS[1]`, which is "MY_WORK", and `save` is called with `TYPES[1]`, which is "work". Afterwards `fromType("work")` gives WORK, whose ordinal is 1, whose result key is "MY_WORK" and whose type is "work". Every value that crosses a screen or network boundary is the same.

Now an entry with type "office". Today `indexOf` gives -1, `Math.max` turns it into 0, and the entry is edited as home: extra type 0, key "MY_HOME", and a save with "home". Afterwards `fromType("office")` falls through to HOME and gives the same three values. In `show`, a list holding only that entry leaves both the home and work buttons visible, before and after, because neither "home" nor "work" is in the collected types.

Several comments describe the old mechanism and have to be corrected: the file header that mentions `editType`, the comment on the arrays, the `Math.max` note in `askChange`, the "home (0), work (1) or other (2)" javadoc on `search`, the `RESULT_KEYS[editType]` example in `onActivityResult`, and the "type comes from editType" remark in `send`. Each is rewritten in terms of the kind. Since `Arrays` was only ever used fully qualified, no import needs to be removed, and `ArrayList` and `List` are already imported for the type list in `show`.

A test should pin three things. First, `Kind.values()` keeps the order home, work, favourite, so the ordinals match the int the search screen and the saved state expect. Second, `fromType` maps "home", "work" and "favorite" to their kinds and maps any other string, including null, to HOME. Third, with a list holding one home entry, `show` hides only the home add button, and with an unknown-typed entry it hides neither. A round trip of saving and restoring instance state with WORK should come back as WORK.

@@ -1,7 +1,7 @@
 /*
  * Lists, adds, changes and deletes the customer's saved addresses. load fetches the list and show
  * renders it; a tap on an add button or an entry goes to search, which records the kind of address
- * in editType, editId and editName and opens the search screen. onActivityResult may detour
+ * in editKind, editId and editName and opens the search screen. onActivityResult may detour
  * through the map screen, then hands the chosen address to send, which saves or deletes on the
  * server and calls load again. The edit fields survive recreation through the saved state, because
  * the result can arrive after the activity was rebuilt.
@@ -51,15 +51,45 @@
     private static final int REQUEST_SEARCH = 555;
     private static final int REQUEST_MAP = 556;
     /**
-     * Indexed by editType: 0 home, 1 work, 2 favourite. TYPES gives the type sent to the server
-     * and RESULT_KEYS the extra under which the search screen returns the address, so both arrays
-     * must keep this order.
-     */
-    private static final String[] TYPES = {"home", "work", "favorite"};
-    private static final String[] RESULT_KEYS = {"MY_HOME", "MY_WORK", "MY_FAV"};
+     * The kinds of address. The ordinal is the int "type" extra read by the search screen and the
+     * value kept in the saved state (0 home, 1 work, 2 favourite), so the constants must keep this
+     * order.
+     */
+    private enum Kind {
+        HOME("home", "MY_HOME", R.id.btnAddHome, true),
+        WORK("work", "MY_WORK", R.id.btnAddWork, true),
+        FAVORITE("favorite", "MY_FAV", R.id.btnAddFavorite, false);
+
+        /** Type sent to and read from the server. */
+        final String type;
+        /** Extra under which the search screen returns the address. */
+        final String resultKey;
+        /** Button that adds an address of this kind. */
+        final int buttonId;
+        /** True for kinds kept at most once, whose add button is hidden while an entry exists. */
+        final boolean single;
+
+        Kind(String type, String resultKey, int buttonId, boolean single) {
+            this.type = type;
+            this.resultKey = resultKey;
+            this.buttonId = buttonId;
+            this.single = single;
+        }
+
+        /**
+         * The kind with the given server type; a type that matches no kind counts as a home
+         * address.
+         */
+        static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) return kind;
+            }
+            return HOME;
+        }
+    }
 
     private List<String> favorites = new ArrayList<>();
-    private int editType;
+    private Kind editKind = Kind.HOME;
     /**
      * Server id of the entry being changed; null when a new entry is being added, which for a
      * favourite makes onActivityResult ask for a name.
@@ -86,23 +116,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_favorites);
-        initButton(R.id.btnAddHome, 0);
-        initButton(R.id.btnAddWork, 1);
-        initButton(R.id.btnAddFavorite, 2);
+        for (Kind kind : Kind.values()) {
+            initButton(kind);
+        }
         String from = getIntent().getStringExtra("fromMapPick");
         fromMapPick = from != null;
         if (savedInstanceState != null) {
             // recreated: the search screen opened before is still on the back stack, and its
             // result is read for the kind of address it was opened for
-            editType = savedInstanceState.getInt("editType");
+            editKind = Kind.values()[savedInstanceState.getInt("editType")];
             editId = savedInstanceState.getString("editId");
             editName = savedInstanceState.getString("editName", "");
         } else if ("goto_edit_home".equals(from)) {
             // Only on a fresh start: after recreation the search screen is already open and must
             // not be started a second time.
-            search(0, null);
+            search(Kind.HOME, null);
         } else if ("goto_edit_work".equals(from)) {
-            search(1, null);
+            search(Kind.WORK, null);
         }
         load();
     }
@@ -110,15 +140,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("editType", editType);
+        outState.putInt("editType", editKind.ordinal());
         outState.putString("editId", editId);
         outState.putString("editName", editName);
     }
 
-    private void initButton(int id, int type) {
-        Button button = findViewById(id);
+    private void initButton(Kind kind) {
+        Button button = findViewById(kind.buttonId);
         set_buttons(button, TaxiService.getInstance().getBrandColor());
-        button.setOnClickListener(v -> search(type, null));
+        button.setOnClickListener(v -> search(kind, null));
     }
 
     /**
@@ -153,16 +183,17 @@
     private void show(List<String> list) {
         favorites = list;
         findViewById(R.id.progressbar).setVisibility(View.GONE);
-        boolean hasHome = false;
-        boolean hasWork = false;
+        List<String> types = new ArrayList<>();
         for (String item : list) {
-            // Checks every entry's type; once a home or a work entry exists, the matching add
-            // button is hidden, so only changing it remains possible.
-            hasHome |= SuperParser.getTypePoleString(item, "type").equals("home");
-            hasWork |= SuperParser.getTypePoleString(item, "type").equals("work");
-        }
-        findViewById(R.id.btnAddHome).setVisibility(hasHome ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btnAddWork).setVisibility(hasWork ? View.GONE : View.VISIBLE);
+            types.add(SuperParser.getTypePoleString(item, "type"));
+        }
+        for (Kind kind : Kind.values()) {
+            // Once an entry of a single kind (home or work) exists, its add button is hidden, so
+            // only changing it remains possible. The type must match exactly.
+            if (kind.single) {
+                findViewById(kind.buttonId).setVisibility(types.contains(kind.type) ? View.GONE : View.VISIBLE);
+            }
+        }
         TextView empty = findViewById(R.id.empty);
         empty.setTextColor(ColorStyle.getInstance().getLightGray());
         AutoCompleateAdapter adapter = new AutoCompleateAdapter(this, favorites);
@@ -179,10 +210,8 @@
                 .setTitle(title)
                 .setItems(new String[]{getString(R.string.change), getString(R.string.delete)}, (dialog, which) -> {
                     if (which == 0) {
-                        // A type outside TYPES gives -1, which Math.max turns into 0, so such an
-                        // entry is edited as a home address.
-                        int type = java.util.Arrays.asList(TYPES).indexOf(SuperParser.getTypePoleString(item, "type"));
-                        search(Math.max(type, 0), item);
+                        // An entry whose type matches no kind is edited as a home address.
+                        search(Kind.fromType(SuperParser.getTypePoleString(item, "type")), item);
                     } else {
                         // Delete needs only the id; address null tells send to delete rather than
                         // save.
@@ -193,11 +222,11 @@
     }
 
     /**
-     * Opens the search for a home (0), work (1) or other (2) address; fav is the entry being
-     * changed, or null for a new one. The map picker started from there begins at the pickup.
-     */
-    private void search(int type, String fav) {
-        editType = type;
+     * Opens the search for an address of the given kind; fav is the entry being changed, or null
+     * for a new one. The map picker started from there begins at the pickup.
+     */
+    private void search(Kind kind, String fav) {
+        editKind = kind;
         editId = fav == null ? null : SuperParser.getTypePoleString(fav, "id");
         editName = fav == null ? "" : SuperParser.getTypePoleString(fav, "name");
         List<OrderDB> orders = AppDB.getInstance().getDatabase().activeJobDAO().getAll();
@@ -209,7 +238,7 @@
         }
         TaxiService.getInstance().setSelectOrder(draft);
         TaxiService.getInstance().setAutoC_roads(0);
-        Intent intent = new Intent(this, FavAvtocomActivity.class).putExtra("type", type);
+        Intent intent = new Intent(this, FavAvtocomActivity.class).putExtra("type", kind.ordinal());
         if (fav != null) intent.putExtra("puter", fav);
         startActivityForResult(intent, REQUEST_SEARCH);
     }
@@ -226,12 +255,12 @@
             return;
         }
         // The key depends on where the address came from: the map screen uses EDITMAP, the search
-        // uses RESULT_KEYS[editType], for example editType 1 reads MY_WORK.
-        String address = data.getStringExtra(requestCode == REQUEST_MAP ? "EDITMAP" : RESULT_KEYS[editType]);
+        // uses the result key of editKind, for example WORK reads MY_WORK.
+        String address = data.getStringExtra(requestCode == REQUEST_MAP ? "EDITMAP" : editKind.resultKey);
         if (address == null) return;
         // A new favourite needs a name: the dialog proposes the address's main part and saves with
         // no id. Home, work and changed entries use editName, which is empty for new ones.
-        if (editType == 2 && editId == null) {
+        if (editKind == Kind.FAVORITE && editId == null) {
             EditText name = new EditText(this);
             name.setText(SuperParser.getTypePoleString(address, "main"));
             new AlertDialog.Builder(this)
@@ -271,8 +300,8 @@
             new SaveFavoritesAdress(this).delete(id, callback);
         } else {
             // A null id creates an entry and an id changes that entry; the type comes from
-            // editType at the time of sending.
-            new SaveFavoritesAdress(this).save(id, TYPES[editType], name, address, callback);
+            // editKind at the time of sending.
+            new SaveFavoritesAdress(this).save(id, editKind.type, name, address, callback);
         }
     }
 }
